When a fiber route grows past the configured maximum number of points, the compaction that thins it picks points in a way that can visibly distort the cable. The fallback ranks older points by bend angle alone, so a gentle bend on a long run can be dropped ahead of a sharp kink on a tiny run, even though that moves the cable much further. The last resort simply removes the oldest point after the anchor. Compaction should instead drop whichever older point moves the cable least. It should still keep the anchor and the newest point, and still always get the route under the limit.

Today `enforceMaximumPoints` trims an over-long route in three passes. The first removes the oldest middle point that `isNearlyCollinear` accepts. The second, `removeLowestTurnOlderPoint`, removes the older point with the smallest angle between its incoming and outgoing legs. The third deletes index 1 over and over until the list fits. The first two passes only look at indices 1 up to `exclusiveEnd - 2`, where `exclusiveEnd` is `Math.max(2, points.size() - newestGuard)`. That keeps the newest stretch of cable untouched.

The weak spot is the ranking in the second pass. An angle has no notion of scale. A middle point whose legs are tens of blocks long and a middle point whose legs are a block long can bend by the same number of degrees. Dropping the first one drags the rendered cable across the terrain, while dropping the second one is invisible. The angle treats them as equal, and when the angles differ it can prefer exactly the wrong one.

Here is a concrete case. One candidate sits at (20,5,0) between neighbours (0,0,0) and (40,0,0). Its legs are (20,5,0) and (20,-5,0), so the cosine is 375/425, about 0.882, and the angle is about 28.07 degrees. Another candidate sits at (101,0.5,0) between (100,0,0) and (102,0,0). Its legs are (1,0.5,0) and (1,-0.5,0), so the cosine is 0.6 and the angle is about 53.13 degrees. Neither passes the 5 degree collinearity limit, so the first pass skips both. The second pass removes the point at (20,5,0) because 28.07 is smaller. The straight segment that replaces it runs 5 blocks from where the cable lay. Removing the point at (101,0.5,0) instead would have moved the cable by 0.5 blocks.

The third pass has a different problem. It ignores shape entirely and always eats the detail just after the anchor. That is the oldest stretch, but oldest does not mean least important. A sharp corner near the launch point can vanish while a dead-straight run further along keeps all its points.

The fix I want is one measure with a physical meaning: how far the cable moves at that spot if the point is dropped. In practice that is the distance from the point to the straight segment joining its two neighbours, in blocks. Each pass removes the candidate with the smallest such distance. That single ranking covers what the first pass was approximating, because nearly straight points naturally have small displacement. It also replaces the angle ranking of the second pass. So the three passes collapse into one loop calling a new `removeLeastDisplacedPoint`, with a helper `leastDisplacedIndex` that scans a range and `displacementIfRemoved` that does the geometry.

I considered keeping the angle and weighting it by leg length. That is an ad hoc blend with no unit. I also considered the triangle-area ranking some polyline simplifiers use, but area mixes displacement with segment length and still penalises long runs in a way that does not match what a player sees. Reusing `isNearlyCollinear` with a looser threshold would need tuning and still would not give an ordering. A distance in blocks is comparable across the whole route and is easy to reason about in tests.

The projection onto the chord is clamped to the segment, not taken against the infinite line. This matters when the cable doubles back. Take a spike from (0,0,0) out to (10,0,0) and back to (1,0,0). Against the infinite line through the neighbours, the spike tip has zero distance and would look free to remove. Against the segment from (0,0,0) to (1,0,0), the closest spot is (1,0,0), so the displacement is 9, which is what the rendered cable would actually lose. When both neighbours coincide, the chord's squared length is at or below 1.0E-8. I measure against `before` alone, which again gives the true extent of the excursion.

The newest-point guard stays as it is computed now: `Math.min(NEWEST_POINT_GUARD, Math.max(2, maximumPoints / 4))`. The search first runs over the same older window the old passes used. When that window is empty, the guard yields and every point strictly between the first and the newest becomes a candidate. That fallback takes over the job of the old index-1 loop. It guarantees progress, but it now chooses by displacement instead of by age. The comment on `NEWEST_POINT_GUARD` currently says those points are left untouched. That becomes false in the fallback case, so I reword it to say compaction prefers to leave them and only yields when no older candidate is left.

Take the smallest allowed maximum as a check. With a maximum of 2, a route of anchor (0,0,0), (5,0,0) and a new (5,5,0) has size 3. The guard is `Math.min(64, Math.max(2, 0))`, which is 2, so `exclusiveEnd` is `Math.max(2, 1)`, which is 2, and the older window is empty. Today the first two passes do nothing and the third removes index 1. With the new code the fallback range is index 1 only, so index 1 is removed as well. For a maximum of 8, the guard is 2 and a 9-point list searches indices 1 to 5 first. That is exactly the range the old passes covered.

Termination has to stay guaranteed. The floor of 2 on the maximum means that whenever the loop body runs, the list has at least 3 points. So the fallback range always holds index 1, and `leastDisplacedIndex` always returns a candidate. It starts from positive infinity and compares with strict less-than. I map non-finite distances, which only arise from overflowing coordinates, to `Double.MAX_VALUE`. Such points rank last but still rank, so a pathological route cannot stall compaction. The defensive `false` return remains only for a range with no indices.

Ties go to the older point because the scan runs from low to high indices with a strict comparison. That matches the old preference for trimming older detail first and keeps results deterministic. Determinism matters because a receiver may compare snapshots.

The first point and the newest point are never candidates. The scan is bounded to indices 1 through `points.size() - 2`, so the anchor and the live end of the cable stay exactly where they are. The `compacted` flag keeps its meaning of "at least one point was removed". So whatever the append path does with it, such as sending a full snapshot, is unaffected. `removeOlderCollinearPoint` loses its only purpose and is replaced by the new search. The old example in its comment, 101 points with a guard of 25 giving `exclusiveEnd` 76 and indices 1 to 74, still holds for the first search, so I keep it.

The class header says the route "trims older points". I reword it to say compaction drops the older points whose removal moves the cable shape least, so the summary stays honest. The comment in `enforceMaximumPoints` about three stages from least to most lossy goes away with the stages themselves. In its place, a short note explains the single ranking and why each pass succeeds.

A test should build a route over the maximum that contains both the long shallow bend and the short sharp kink from the example above. It should assert that compaction keeps (20,5,0) and drops (101,0.5,0). A second case should pin the doubled-back spike, so that the spike tip survives compaction while a straight middle point does not. A third should cover a maximum of 2 and confirm the result is anchor plus newest point. A last check should confirm that the anchor and the newest point are unchanged after heavy compaction, and that the list size equals the maximum.

@@ -4,9 +4,10 @@
  * starts a session with a random id, revision 1 and one anchor point, and `ensureInitialized`
  * starts a session if none exists or repairs an empty point list. `appendIfNeeded` adds spool
  * positions once a spacing or turn threshold is met, merges nearly straight runs into one segment
- * and trims older points to stay under the configured maximum. Every change raises the stored
- * revision, so the session id and revision tell a receiver whether an APPEND extends what it holds
- * or a full SNAPSHOT replaces it. `AddonConfig` switches gate all of this, and `initialize` and
+ * and, to stay under the configured maximum, drops the older points whose removal moves the cable
+ * shape least. Every change raises the stored revision, so the session id and revision tell a
+ * receiver whether an APPEND extends what it holds or a full SNAPSHOT replaces it. `AddonConfig`
+ * switches gate all of this, and `initialize` and
  * `ensureInitialized` wipe the route tags when route history is disabled.
  */
 package nl.quavovik.sbwdroneconfig;
@@ -47,8 +48,9 @@
     private static final double COLLINEAR_MAX_DEVIATION = 0.20D;
     private static final double COLLINEAR_MAX_ANGLE_DEGREES = 5.0D;
     /**
-     * Upper bound on how many of the newest points compaction leaves untouched, so large maximums
-     * still let older detail be thinned.
+     * Upper bound on how many of the newest points compaction prefers to leave untouched, so large
+     * maximums still let older detail be thinned. The guard only yields when no older point is left
+     * to remove.
      */
     private static final int NEWEST_POINT_GUARD = 64;
 
@@ -415,62 +417,51 @@
         // of 400 protects 64.
         int newestGuard = Math.min(NEWEST_POINT_GUARD, Math.max(2, maximumPoints / 4));
 
-        // Removal runs in three stages from least to most lossy: nearly straight older points,
-        // then the older point with the smallest bend, then plain removal of index 1.
-        while (points.size() > maximumPoints && removeOlderCollinearPoint(points, newestGuard)) {
+        // Each pass removes the single point whose removal moves the cable least, measured as its
+        // distance from the segment joining its neighbours. The first point and the newest point
+        // are never candidates, so every pass succeeds while more than two points remain.
+        while (points.size() > maximumPoints && removeLeastDisplacedPoint(points, newestGuard)) {
             compacted = true;
         }
-        while (points.size() > maximumPoints && removeLowestTurnOlderPoint(points, newestGuard)) {
-            compacted = true;
-        }
-        // Last resort that always keeps index 0 (the anchor) and removes the oldest point after it
-        // until the size fits.
-        while (points.size() > maximumPoints && points.size() > 2) {
-            points.remove(1);
-            compacted = true;
-        }
 
         return compacted;
     }
 
-    private static boolean removeOlderCollinearPoint(List<RoutePoint> points, int newestGuard) {
-        // Example: 101 points with a guard of 25 give exclusiveEnd 76, so only indices 1 to 74 are
-        // tested and the first point and newest points stay.
+    private static boolean removeLeastDisplacedPoint(List<RoutePoint> points, int newestGuard) {
+        // Example: 101 points with a guard of 25 give exclusiveEnd 76, so indices 1 to 74 are
+        // searched first and the first point and newest points stay.
         int exclusiveEnd = Math.max(2, points.size() - newestGuard);
-        for (int i = 1; i < exclusiveEnd - 1; i++) {
-            if (isNearlyCollinear(points.get(i - 1), points.get(i), points.get(i + 1))) {
-                points.remove(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same window as `removeOlderCollinearPoint` but removes the point whose direction
-     * changes least, even if it is not nearly straight.
-     */
-    private static boolean removeLowestTurnOlderPoint(List<RoutePoint> points, int newestGuard) {
-        int exclusiveEnd = Math.max(2, points.size() - newestGuard);
+        int bestIndex = leastDisplacedIndex(points, 1, exclusiveEnd - 1);
+        if (bestIndex < 0) {
+            // The older window is empty (too few points precede the guard), so the guard yields
+            // and every point between the first and the newest becomes a candidate.
+            bestIndex = leastDisplacedIndex(points, 1, points.size() - 1);
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+
+        points.remove(bestIndex);
+        return true;
+    }
+
+    /**
+     * Searches indices from `from` (inclusive) to `to` (exclusive) for the point whose removal
+     * moves the route least. Ties keep the older point, and -1 means the range holds no candidate.
+     */
+    private static int leastDisplacedIndex(List<RoutePoint> points, int from, int to) {
         int bestIndex = -1;
-        double bestAngle = Double.MAX_VALUE;
-
-        for (int i = 1; i < exclusiveEnd - 1; i++) {
-            double angle = angleBetween(points.get(i).subtract(points.get(i - 1)), points.get(i + 1).subtract(points.get(i)));
-            if (angle < bestAngle) {
-                bestAngle = angle;
+        double bestDisplacement = Double.POSITIVE_INFINITY;
+
+        for (int i = Math.max(1, from); i < Math.min(to, points.size() - 1); i++) {
+            double displacement = displacementIfRemoved(points.get(i - 1), points.get(i), points.get(i + 1));
+            if (displacement < bestDisplacement) {
+                bestDisplacement = displacement;
                 bestIndex = i;
             }
         }
 
-        // No candidate exists when the window is too small (exclusiveEnd of 2 or 3 when few points
-        // precede the guard), which ends the second compaction stage.
-        if (bestIndex <= 0) {
-            return false;
-        }
-
-        points.remove(bestIndex);
-        return true;
+        return bestIndex;
     }
 
     private static boolean isNearlyCollinear(RoutePoint first, RoutePoint middle, RoutePoint last) {
@@ -489,6 +480,27 @@
         double deviation = firstLeg.m_82537_(whole).m_82553_() / whole.m_82553_();
         double angle = angleBetween(firstLeg, secondLeg);
         return Double.isFinite(deviation) && deviation <= COLLINEAR_MAX_DEVIATION && angle <= COLLINEAR_MAX_ANGLE_DEGREES;
+    }
+
+    /**
+     * Distance from `point` to the segment between `before` and `after`, which is how far the
+     * cable moves at that spot when `point` is dropped. The projection is clamped to the segment,
+     * so a point that doubles back past a neighbour is measured from that neighbour.
+     */
+    private static double displacementIfRemoved(RoutePoint before, RoutePoint point, RoutePoint after) {
+        Vec3 chord = after.subtract(before);
+        Vec3 offset = point.subtract(before);
+        double chordLengthSqr = chord.m_82556_();
+        // A near zero chord (the neighbours coincide) measures the point against `before` alone.
+        double t = chordLengthSqr <= 1.0E-8D ? 0.0D : offset.m_82526_(chord) / chordLengthSqr;
+        double clampedT = Double.isFinite(t) ? Math.max(0.0D, Math.min(1.0D, t)) : 0.0D;
+
+        double dx = offset.f_82479_ - chord.f_82479_ * clampedT;
+        double dy = offset.f_82480_ - chord.f_82480_ * clampedT;
+        double dz = offset.f_82481_ - chord.f_82481_ * clampedT;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Overflowing coordinates rank last but still rank, so compaction always finds a point.
+        return Double.isFinite(distance) ? distance : Double.MAX_VALUE;
     }
 
     private static double angleBetween(Vec3 first, Vec3 second) {
